The layout test checks each data-binding layout only as it comes out of an inflate call that goes through the binding. The other common route is to inflate a layout as plain views and bind it afterwards, for example in adapters or custom views. That route is checked for just one layout, and only for its class. A layout whose binding breaks on that route would pass. Every layout should also be bound after a plain inflate and pass the same checks: exact class, every held view inside the tree, and each named field matching its id. Failure messages should say which route failed.

Today the single test method loops over LAYOUTS and inflates each layout once. For dialog_membership it uses MembershipDialogBinding.inflate, and for every other row it uses DataBindingUtil.inflate. The resulting binding then gets three checks. Its class must equal row[1] exactly. Every non-static, non-primitive field from the concrete class up to ViewDataBinding must be a non-null view whose parent chain reaches the root. Each name and id pair must name the very view that findViewById returns, or the root itself when the id is 0.

The other way a binding comes to exist is DataBindingUtil.bind on a view tree that was inflated without one. That path is exercised only by the last assertion, which inflates single_text plainly and checks that the result is an instance of SingleTextBindingImpl. Nothing looks at that binding's fields, and no other layout goes through the path at all. Layouts with included bindings, such as register_form with its progressBinding or blocked_users with its toolbarBinding, depend on tags resolved at bind time. A wrong or missing tag on that path would still pass this test.

I want each row checked twice, once on each path, with the same three checks. Copying the check body into the loop a second time would double about forty lines and let the two copies drift. The obvious alternative is to wrap the existing body in an inner loop over the two bindings. That keeps everything inline but re-indents the whole body and leaves the failure messages unable to say which pass failed. So I move the body into a private static helper that takes the row, the binding and a short label naming the path. The test loop then makes the two bindings and calls the helper for each.

The label goes in front of every message. The class check becomes assertEquals with the label as its message. The null check and the tree check use the label, a space and the field name. The pair check uses the label, a space and the row's name. A failure then reads something like "bind txtName" rather than just "txtName", and that is the only way to tell the passes apart once both run the same code. The message prefix is the only difference in what the checks report. The conditions themselves stay exactly as they are.

On the bind path, the plain view comes from inflater.inflate(layout, null, false). That is the same call the last assertion already uses, so the root is inflated with a null parent just as on the inflate path. The parent climb's comment about a null-parent root stopping the climb is therefore still true for both passes. I also assert that DataBindingUtil.bind returns a non-null binding whose getRoot is that same plain view. If bind returned null, the helper would throw a NullPointerException at getClass instead of naming the problem. And a binding rooted somewhere other than the view handed in would mean the tree check runs against the wrong tree.

For dialog_membership, the inflate path keeps going through MembershipDialogBinding.inflate, but the bind path uses DataBindingUtil.bind like every other row. The comment saying dialog_membership is inflated through the static inflate and every other layout through DataBindingUtil is about the first path only, so I reword it to say so. Its row still expects MembershipDialogBindingImpl, and the bind path has to produce that same class too. That depends on the layout's root tag mapping to that Impl, which is probably the case since the static inflate goes through the same mapper.

Take single_text as an example. Today the inflate pass checks SingleTextBindingImpl and that textView is the root. The bind pass only checks instanceof. With the new lines, the bind pass checks the exact class SingleTextBindingImpl. It also checks that bound.getRoot() is the plain view, that textView is non-null, and that textView is that same plain root, since its id is listed as 0. A binding that kept a stale or different root would now fail with "bind".

Take blocked_users as a second example. On the bind path the toolbarBinding field holds a nested ToolbarBinding, and view() unwraps it to its toolbar. That toolbar must be the same object as root.findViewById(R.id.toolbar) in the plain tree. So if the included layout's binding were never created on bind, the failure would read "bind toolbarBinding" from the null check, not a ClassCastException or nothing at all. The unlisted container field the row comment mentions gets the same tree check on both paths.

The helper throws IllegalAccessException, as the test does, because view() calls Field.get. Its exact-class comment, the superclass walk, the map of views and the stepping over pairs by two from index 2 all move unchanged apart from indentation and the message prefix. The comment about the field name being the failure message now says the path and field name make it. The test method keeps the inflater setup and the row layout comment about date_title's indices, since those still describe the loop.

I keep the final single_text assertion even though the new bind pass covers it more strictly. Removing an existing check is not what this is about, and it stays a cheap, direct statement of the bind-by-root-tag behaviour. The header comment at the top needs a sentence saying every layout is also inflated without a binding and bound afterwards, with the same checks. The LAYOUTS javadoc should say each row is checked on both paths, so a reader adding a row knows its names and ids must hold for a bound plain inflate too.

An edge case is a layout whose plain inflate does not carry the data-binding root tag. Then DataBindingUtil.bind returns null, and the new assertNotNull fails with the message "bind". Another is a layout whose generated bind path builds a different Impl than inflate does. The exact class check now catches that on the second pass, labelled "bind".

What the test pins down after this is that, for every row, both ways of getting a binding yield the same class and the same field-to-view mapping inside their own tree. The bind path's root must also be the view that was bound. Any future row added to LAYOUTS gets both passes for free.

@@ -2,8 +2,10 @@
  * Inflates each data-binding layout in LAYOUTS and checks three things: the exact binding class
  * produced, that every non-static object field of the binding is a non-null view inside the
  * inflated tree, and that each named field is the view with its listed id. The helper view turns
- * nested bindings of included layouts into a view so they take part in the tree check. A last
- * check binds a layout inflated without any binding and expects the matching binding class back.
+ * nested bindings of included layouts into a view so they take part in the tree check. Every
+ * layout is also inflated as plain views and bound afterwards, and that binding must pass the same
+ * three checks with its root being the plain view. A last check binds a layout inflated without any
+ * binding and expects the matching binding class back.
  */
 package app.ui.binding;
 
@@ -35,7 +37,8 @@
 public class DataBindingLayoutsTest {
   /**
    * Layout, binding class, then field name and view id pairs; id 0 is the root. Every other view
-   * field must still be a view of the inflated layout.
+   * field must still be a view of the inflated layout. Each row holds both for the binding inflated
+   * with the layout and for a binding made later from the layout inflated as plain views.
    */
   private static final Object[][] LAYOUTS = {
       {R.layout.blocked_user_item, BlockedUserItemBindingImpl.class, "ivUser", R.id.iv_user,
@@ -97,51 +100,68 @@
       // date_title, titleDate with txt_title_date sits at 2 and 3, and date with txt_date at 4 and
       // 5.
       final int layout = (Integer) row[0];
-      // dialog_membership is inflated through MembershipDialogBinding's static inflate and every
-      // other layout through DataBindingUtil; its row still expects MembershipDialogBindingImpl as
-      // the runtime class.
+      // On the inflate path, dialog_membership goes through MembershipDialogBinding's static
+      // inflate and every other layout through DataBindingUtil; its row still expects
+      // MembershipDialogBindingImpl as the runtime class on both paths.
       final ViewDataBinding binding = layout == R.layout.dialog_membership
           ? MembershipDialogBinding.inflate(inflater, null, false)
           : DataBindingUtil.inflate(inflater, layout, null, false);
-      // This is exact class equality, so a subclass or another binding class for the layout fails
-      // here.
-      assertEquals(row[1], binding.getClass());
-      final View root = binding.getRoot();
-      // Every view the binding holds, listed below or not (BlockedUsersBinding's container), is one of the layout's.
-      final Map<String, View> views = new HashMap<>();
-      // Walks from the concrete class up to, but not into, ViewDataBinding, so fields of both the
-      // generated base class and its Impl are checked while the library's own fields are not.
-      for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-        for (Field f : c.getDeclaredFields()) {
-          // Primitive fields cannot hold views and static ones belong to no instance; every other
-          // field must be a view or a nested binding that view can unwrap.
-          if (!Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()) {
-            View v = view(binding, f);
-            // The field name is the failure message, so a null view names its field.
-            assertNotNull(f.getName(), v);
-            views.put(f.getName(), v);
-            // Climbs parents until reaching the root or a parent that is not a View; a root
-            // inflated with a null parent stops the climb there, and any view outside the layout
-            // ends elsewhere and fails the assertSame below.
-            while (v != root && v.getParent() instanceof View) {
-              v = (View) v.getParent();
-            }
-            assertSame(f.getName(), root, v);
-          }
-        }
-      }
-      // Steps by 2 from index 2 over the name and id pairs; an id of 0 means the field must be the
-      // root itself, since the root is not looked up by id.
-      for (int i = 2; i < row.length; i += 2) {
-        final int id = (Integer) row[i + 1];
-        // The field read by reflection must be the very view findViewById returns for that id, not
-        // merely an equal one.
-        assertSame((String) row[i], id == 0 ? root : root.findViewById(id), views.get(row[i]));
-      }
+      checkBinding("inflate", row, binding);
+      // The same layout inflated as plain views carries its layout tag on the root, so binding it
+      // afterwards must give the same class and fields, rooted at the very view that was bound.
+      final View plain = inflater.inflate(layout, null, false);
+      final ViewDataBinding bound = DataBindingUtil.bind(plain);
+      assertNotNull("bind", bound);
+      assertSame("bind", plain, bound.getRoot());
+      checkBinding("bind", row, bound);
     }
     // A view inflated without the binding finds its layout through its root tag.
     assertTrue(DataBindingUtil.bind(inflater.inflate(R.layout.single_text, null, false))
         instanceof SingleTextBindingImpl);
+  }
+
+  /**
+   * Checks one binding of a LAYOUTS row: its exact class, that every view it holds lies in its
+   * tree, and that each named field is the view with its listed id. The path names how the binding
+   * was made and leads every failure message.
+   */
+  private static void checkBinding(String path, Object[] row, ViewDataBinding binding)
+      throws IllegalAccessException {
+    // This is exact class equality, so a subclass or another binding class for the layout fails
+    // here.
+    assertEquals(path, row[1], binding.getClass());
+    final View root = binding.getRoot();
+    // Every view the binding holds, listed below or not (BlockedUsersBinding's container), is one of the layout's.
+    final Map<String, View> views = new HashMap<>();
+    // Walks from the concrete class up to, but not into, ViewDataBinding, so fields of both the
+    // generated base class and its Impl are checked while the library's own fields are not.
+    for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+      for (Field f : c.getDeclaredFields()) {
+        // Primitive fields cannot hold views and static ones belong to no instance; every other
+        // field must be a view or a nested binding that view can unwrap.
+        if (!Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()) {
+          View v = view(binding, f);
+          // The path and field name make the failure message, so a null view names its field.
+          assertNotNull(path + " " + f.getName(), v);
+          views.put(f.getName(), v);
+          // Climbs parents until reaching the root or a parent that is not a View; a root
+          // inflated with a null parent stops the climb there, and any view outside the layout
+          // ends elsewhere and fails the assertSame below.
+          while (v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+          }
+          assertSame(path + " " + f.getName(), root, v);
+        }
+      }
+    }
+    // Steps by 2 from index 2 over the name and id pairs; an id of 0 means the field must be the
+    // root itself, since the root is not looked up by id.
+    for (int i = 2; i < row.length; i += 2) {
+      final int id = (Integer) row[i + 1];
+      // The field read by reflection must be the very view findViewById returns for that id, not
+      // merely an equal one.
+      assertSame(path + " " + row[i], id == 0 ? root : root.findViewById(id), views.get(row[i]));
+    }
   }
 
   /** The field's view; for an included layout's binding, that layout's root. */
